The city bean only hands back raw strings, so every caller that needs the city code's leading character or wants to know whether a city is closed, or uses the validation URL, repeats the same work on each read. It calls substring on the code or compares the flag with "0" or "1". These reads sit in the invoice check screen's page and lookup paths and happen repeatedly for the same unchanged values. The bean should answer these questions itself, do the work once per stored value, and leave the existing getters and any serialized form exactly as they are.

Today CityBean is a plain holder. Each getter returns the stored string, and the header comment says outright that no method derives or checks a value. The interpretation therefore lives with the callers. The invoice check activity takes the first character of the code with `citydata.getCityCode().substring(0,1)`. It tests `getCityIsOpen().equals("0")` before it shows the not-yet-open toast, and it tests `getUseValidateUrl().equals("1")` whenever it builds a form request. These values are set once when the city list is loaded and then read many times. The substring in particular builds a fresh String on every call, even though the stored code has not changed.

I want the bean to own these three small derivations. It should compute each one at most once per stored value and return the cached answer afterwards. The prefix is where this really pays off, because repeated calls then hand back one instance instead of allocating a new one-character string each time. The two flags cost less, but they are read on the same paths. Keeping them beside the prefix also gives callers a single place that says what "0" and "1" mean, instead of repeating the literals.

The obvious approach would be to compute the derived values inside setCityCode, setCityIsOpen and setUseValidateUrl. I am not doing that. These beans are most likely filled by a reflection-based parser that writes fields directly and never calls setters, so a value derived in the setter could stay stale or never be set. Instead, each cached value remembers the exact String instance it was derived from. It is recomputed whenever the field now holds a different instance. Strings are immutable, so an identity check is enough. It stays correct however the field was assigned, and a later setter call simply causes one recomputation. The check itself is a single reference comparison.

The cache fields are declared transient. Field-based JSON mappers skip transient fields by default, so serializing a CityBean produces the same keys as before and nothing stored or sent to a server changes shape. For the same reason the new accessors are named cityCodePrefix, closedForQuery and validatesByUrl, not getX or isX. A mapper that discovers properties through getters then does not see new properties either. All existing getters and setters stay untouched, so every current caller compiles and behaves as it does today.

The starting state needs thought. A fresh bean has every cache source at null and both booleans at false. For a null cityIsOpen, "0".equals(null) is false, and for a null useValidateUrl, "1".equals(null) is false, so the zero state already agrees with the correct answer when the field is null. No extra "computed yet" flag is needed. For the prefix, a null code against a null source returns the null cached prefix, which is also the right answer.

The remaining edge cases are about the prefix. If the code is reset from a real value to null, the source differs, and the computation must not dereference null. So a null or empty code yields the code itself. This differs on purpose from the caller's direct substring(0,1), which throws on an empty code. The method's comment states the difference. The existing caller keeps its own call, so its behaviour does not change.

The flags also differ from the callers' expressions on one point. closedForQuery returns false for a null cityIsOpen, whereas getCityIsOpen().equals("0") would throw a NullPointerException. Likewise validatesByUrl returns false for a null useValidateUrl. I document both, because a caller that switches over gains null safety without any change in the non-null results.

Two examples. Suppose cityCode holds "2102". The caller's substring(0,1) gives a new "2" on every read. cityCodePrefix() returns "2" on the first call, and on every later call it returns the same instance without allocating. After setCityCode("3701"), the next call sees a different source and returns "3". For cityIsOpen "0", closedForQuery() is true, matching equals("0"). For "1" it is false, and for null it is false where the old expression throws.

The comments need updating. The header claims no method derives or checks anything, which will no longer be true. It should now say that the getters still return exactly what was stored, while a few extra methods derive answers from those strings. The note on cityIsOpen says nothing here interprets the flag values. It must now mention that closedForQuery treats "0" as closed and validatesByUrl treats useValidateUrl "1" as set, while the other flags remain uninterpreted. I also add short pointers on getCityIsOpen and getUseValidateUrl to the derived methods.

Thread safety stays as it was. The bean is unsynchronized like everything else here and is used from the UI thread, probably. The source and the cached value are two separate writes, so concurrent readers on different threads could race, just as they could with the setters today. I am not adding locking, because that would cost more than the work being saved.

A test should pin down several things. The prefix of "2102" is "2", and two consecutive calls return the same instance. After setting a new code the prefix follows it. Null and empty codes come back unchanged. closedForQuery is true only for "0" and validatesByUrl only for "1", and both give false for null and for unrelated strings. Assigning a field directly by reflection, without a setter, is still picked up on the next call. Serializing a bean with a field-based mapper should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's settings as plain strings plus a list of the invoice types it offers. It has no
- * table or column annotations, unlike the persisted beans beside it. No method derives or checks a
- * value, so every getter returns exactly what its setter stored.
+ * table or column annotations, unlike the persisted beans beside it. Every getter returns exactly
+ * what its setter stored; a few extra methods derive answers from those strings and keep them until
+ * the field they came from holds a different string.
  */
 package com.syrotro.smartinvoice.bean.android;
 
@@ -14,8 +15,9 @@
 	private String cityCode;
 	private String cityName;
 	/**
-	 * Flags like this one are kept as strings; nothing here interprets their values, so callers
-	 * decide which strings count as true.
+	 * Flags like this one are kept as strings. Apart from closedForQuery, which treats "0" as
+	 * closed, and validatesByUrl, which treats useValidateUrl "1" as set, nothing here interprets
+	 * their values, so callers decide which strings count as true.
 	 */
 	private String cityIsOpen;
 	private String isSingle;
@@ -30,6 +32,16 @@
 	private List<InvoiceTypeBean> invoiceType;
 	private String useValidateUrl;
 	private String localSubmitHtml;
+	/**
+	 * Derived on first use from cityCode, cityIsOpen and useValidateUrl, and recomputed only when
+	 * the field holds a different string instance. Transient so they never appear in serialized form.
+	 */
+	private transient String prefixSource;
+	private transient String cityCodePrefix;
+	private transient String openSource;
+	private transient boolean closedForQuery;
+	private transient String validateSource;
+	private transient boolean validatesByUrl;
 	
 	public String getCityCode() {
 		return cityCode;
@@ -43,6 +55,9 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * @return the stored flag; see closedForQuery for a precomputed check
+	 */
 	public String getCityIsOpen() {
 		return cityIsOpen;
 	}
@@ -85,6 +100,9 @@
 	public void setInvoiceType(List<InvoiceTypeBean> invoiceType) {
 		this.invoiceType = invoiceType;
 	}
+	/**
+	 * @return the stored flag; see validatesByUrl for a precomputed check
+	 */
 	public String getUseValidateUrl() {
 		return useValidateUrl;
 	}
@@ -103,5 +121,40 @@
 	public String getLocalSubmitHtml() {
 		return localSubmitHtml;
 	}
+	/**
+	 * Returns the first character of cityCode as a string, or cityCode itself when it is null or
+	 * empty. Computed once per stored code, so repeated calls return the same instance instead of
+	 * a new substring each time.
+	 */
+	public String cityCodePrefix() {
+		String code = cityCode;
+		if (code != prefixSource) {
+			prefixSource = code;
+			cityCodePrefix = (code == null || code.length() == 0) ? code : code.substring(0, 1);
+		}
+		return cityCodePrefix;
+	}
+	/**
+	 * @return true exactly when cityIsOpen equals "0"; false for null or any other value
+	 */
+	public boolean closedForQuery() {
+		String flag = cityIsOpen;
+		if (flag != openSource) {
+			openSource = flag;
+			closedForQuery = "0".equals(flag);
+		}
+		return closedForQuery;
+	}
+	/**
+	 * @return true exactly when useValidateUrl equals "1"; false for null or any other value
+	 */
+	public boolean validatesByUrl() {
+		String flag = useValidateUrl;
+		if (flag != validateSource) {
+			validateSource = flag;
+			validatesByUrl = "1".equals(flag);
+		}
+		return validatesByUrl;
+	}
 	
 }
